The avatar picker always shows the male/female switch above the face grid, and callers have no way to turn it off. Some screens only want to offer a single avatar set and show the user a plain grid, but today the switch is always there and the user can flip to the other set. Callers need an option to hide the switch, either before the dialog is first shown or while it is open. Existing callers that never use the option must see the dialog exactly as they do now.

Right now onCreate inflates the layout, looks up the `RadioGroup` through `DeviceUtils.getResourceId(this.context, "j7_radiogroup", "id")`, stores it in `genderGroup`, and gives it a `FaceGroupCheckListener`. Nothing else in the class touches `genderGroup`. Its visibility is whatever the layout says, and no caller can change it. The only settings a caller has today are the constructor and `setFaceListener`. The account screen builds the dialog with `new SelectFaceDialog(context)` and then calls `setFaceListener`, so a new setter fits that pattern.

I considered a constructor argument, but that would either break the existing one-argument call or need a second constructor just for one flag. A setter in the style of `setFaceListener` is smaller and stays compatible. I also considered changing the layout, but the layout is probably shared and is looked up by name at runtime. A per-dialog switch belongs in code.

The main complication is timing. Before the dialog is first shown, onCreate has not run yet, so `genderGroup` is still null. A caller will usually configure the dialog right after constructing it, as with the face listener. So the setter stores the wish in a field that defaults to true, to keep today's behaviour, and applies it only when `genderGroup` exists. onCreate applies the stored value once the view has been found. Both paths go through one small private helper, so the null check and the VISIBLE/GONE choice live in one place. I use `View.GONE` rather than `View.INVISIBLE` so the grid moves up into the freed space instead of leaving a blank band. That needs an import of `android.view.View`. I also add a getter so a caller can read the current setting back.

What list the user sees while the switch is hidden follows from existing state. I don't add any new selection logic. The constructor sets `currentList` to 1, and its comment says this matches the male adapter that `FaceListLoadCallback` shows first, so with the switch hidden from the start the user probably gets the male set and picks resolve against it. If a caller hides the switch after the user has already moved to the other set, `currentList` and the shown adapter both stay on that set. A pick still resolves against the list that is actually shown. I only hide the control; I don't reset its state. Resetting would mean guessing which radio button id means which gender, and this class doesn't know that.

Take two examples. Under the present code, any caller gets the switch in whatever state the layout declares, and there is no call to change it. Under the new code, a caller that never calls the setter keeps `genderSwitchVisible` as true, and onCreate sets `genderGroup` to `View.VISIBLE`. Assuming the layout shows the group, which it must since users can switch today, nothing changes. A caller that calls `setGenderSwitchVisible(false)` right after construction finds `genderGroup` null, so only the field is stored. When the dialog is first shown, onCreate finds the group and sets it to `View.GONE`. Calling `setGenderSwitchVisible(false)` while the dialog is open hides the group at once, and calling it with true brings it back.

Nothing else has to change. The listener wiring, the avatar list request and its `setUseCache(false)` stay as they are. The helper runs right after the listeners are attached and before the request goes out, so hiding doesn't depend on when the list arrives. Dialog's onCreate runs once per instance, and the view then persists across dismiss and show. A value set while the dialog is dismissed but already created is still applied straight to the existing view, which is correct.

A test should pin down four cases. The switch is visible by default after the first show. Setting false before the first show leaves it GONE once shown. Toggling while shown flips it immediately. The getter reflects the last value set in all three cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -31,6 +32,8 @@
     DrawableCache imageLoader;
     Context context;
     private RadioGroup genderGroup;
+    // Kept separately because the setter may run before onCreate has found genderGroup.
+    private boolean genderSwitchVisible = true;
 
     public SelectFaceDialog(Context context) {
         super(context, DeviceUtils.getResourceId(context, "j7_UpdateDialog", "style"));
@@ -48,6 +51,26 @@
         this.faceListener = faceListener;
     }
 
+    /**
+     * Shows or hides the male/female switch. While hidden, the user stays on whichever list is
+     * current, which is the male list unless the switch was used before hiding it. May be called
+     * before or after the dialog is first shown.
+     */
+    public final void setGenderSwitchVisible(boolean visible) {
+        this.genderSwitchVisible = visible;
+        applyGenderSwitchVisibility();
+    }
+
+    public final boolean isGenderSwitchVisible() {
+        return this.genderSwitchVisible;
+    }
+
+    private void applyGenderSwitchVisibility() {
+        if (this.genderGroup != null) {
+            this.genderGroup.setVisibility(this.genderSwitchVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override // android.app.Dialog
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,7 @@
         this.faceGrid = (GridView) findViewById(DeviceUtils.getResourceId(this.context, "j7_gridview_face", "id"));
         this.faceGrid.setOnItemClickListener(new FaceItemClickListener(this));
         this.genderGroup.setOnCheckedChangeListener(new FaceGroupCheckListener(this));
+        applyGenderSwitchVisibility();
         StringBuilder urlBuilder = new StringBuilder(AppConfig.SERVER_URL).append("method=getAvatarList");
         String url = urlBuilder.toString();
         ImageRequest faceReq = ImageRequest.create(this.context, url);
